In the join calculator that rounds corners with arcs, left and right are told apart only by hand-matched arguments. The same arc call is spelled out four times with eleven arguments each, and the inner-side crossing twice, so one swapped margin value, width or flag would still compile and quietly bend one side of a stroke. We want each side's ellipse, margin values, outer test and target path tied together in one place, with the join logic written once for both sides. Construction and every resulting outline must stay exactly as they are today.

The trouble in this class is how it says "left" and "right". Nothing in the code stands for a side. A side is a convention spread over argument lists: leftOffsetter goes with miter.left, miter.top, margin.left, margin.top and false, while rightOffsetter goes with miter.right, miter.bottom, margin.right, margin.bottom and true. Whoever writes a call has to put that set together from memory.

calculateOffsets does this four times for arcs, twice in the single-piece branch and twice in the other one, and twice more for computeOffsetPoint. strokeCurve takes eleven parameters, six of them consecutive floats followed by two booleans. The compiler cannot help with any mix-up among them. If margin.right stood where margin.left belongs, or false where true belongs, the code would build and one side of a join would come out wrong.

The pairing matters because the two sides are not interchangeable. The constructor takes a separate width for each, and StrokeOutliner2 constructs the calculator with two distinct values, offsetX and offsetY. Whenever those differ, an arc built from the right vectors with the left ellipse has the wrong radius. With equal widths the same slip would be partly hidden, which makes it easy to miss by eye.

So I want a small private inner class, JoinSide, that holds what really varies: the EllipseParams, the flag that picks the piece's path, which MarginBox fields form the side's vector, which field of the piece feeds the outer test, and which start and end fields receive the crossing. The calculator builds two of them in its constructor, from the same widths and the same transform and in the same order as the two offsetters today. The join logic then speaks of a side and never of individual margin fields.

A cheaper step would be to leave the signature alone and wrap the four calls in a strokeLeft and a strokeRight helper. That cuts the repetition, but the outer test and the crossing would still have their own left and right copies, so the knowledge would stay scattered. Building a fresh object with the four floats for every join would also work, yet it allocates on each corner for values that can be read from the two MarginBox objects already at hand. Two long-lived sides that read the boxes on demand are simpler.

JoinSide has to be an inner class and not a static one, because it calls isOuterSide and computeOffsetPoint, which the calculator already calls unqualified. I name its own test isOuter, so the unqualified call to isOuterSide inside it still resolves to the enclosing object. Two subclasses, one per side, would be the more object-oriented shape, but for a handful of two-way choices a single boolean reads better, and that boolean is needed anyway as the argument for emitOffsetCurve.

The single-piece branch needs care because it is deliberately lopsided: it tests only piece.leftSide, and when that is not outer it draws the right arc without looking at rightSide. It also stores no crossing. I keep that rule by picking leftSide when its test passes and rightSide otherwise, then making one strokeCurve call. Testing both sides there would look tidier but would be a change of behaviour, so the comment goes on saying that the right side is not tested.

In the other branch each side is decided independently, left before right. I keep that order with a small array holding the two sides and a loop over it. For each one, an outer result leads to strokeCurve and anything else stores the crossing. The coordinates of C, D and the incoming point are still read into locals before any arc is emitted, and piece.margin is still read once up front, so nothing depends on whether emitting the left arc touches that state.

Take a concrete join with C at (10, 5), a miter box of left 0, top -2, right 0, bottom 2, and an incoming margin of left 2, top 0, right -2, bottom 0. Suppose the left side is outer, the right is not, and the emitter is not single. Today the left call passes leftOffsetter, 10, 5, then 0, -2, 2, 0 and false. In the new form strokeCurve receives leftSide and the two boxes, reads o1 as (0, -2) and ia as (2, 0), and hands false to emitOffsetCurve along with (10, 5). The arc is built from the same numbers.

For the right side of that join, the present code calls computeOffsetPoint with C, D and the incoming point, then 0, 2, -2, 0, and writes the result to both rightStart and rightEnd. storeCrossing on the right side takes bottom and right through offsetY and offsetX, arrives at the same 0, 2, -2, 0, and writes to the same two fields. If the emitter is single and the left side is inner, both forms draw the right arc from (0, 2) to (-2, 0) with the flag true and store no crossing.

Inside strokeCurve the early return for nearly equal vectors keeps its position and its 1e-05 tolerance. It now compares values read from the boxes a few lines earlier, which are the ones that used to arrive as parameters. The base point is renamed from o2x and o2y to cx and cy, since that is what every call passes. The reverse flag still goes to ArcSegment as before, and the arc still reports on its own whether its path is to be walked backwards.

The public surface does not move. The constructor keeps its two floats and its AffineTransform, trace is left alone, and everything that changes shape is private. The field comment about widths has to be reworded, because it describes two offsetters that become parts of the two sides, and the header comment should say where the left and right differences live. Holding a few extra small objects per calculator costs nothing worth weighing.

A test should pin the pairing down with unequal widths and margin boxes whose four values all differ, so that any crossed field shows up. The useful cases are left outer with right inner, the reverse, both outer, and the single-piece case with the left side inner and the right side not outer either, which must still go to the right path. Comparing the points that reach each side's path and the stored start and end points before and after would prove the outlines equal. How easily CurveState and the emitter can be set up in isolation still has to be checked.

@@ -3,7 +3,7 @@
  * An outer side gets an arc built from that side's margin vectors and its EllipseParams; the arc
  * is moved to segment point C and appended to the piece's left or right path through the emitter.
  * An inner side instead stores the single point where two offset lines meet. With a single piece,
- * only one side is handled.
+ * only one side is handled. What differs between the left and right side is kept in JoinSide.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.stroke.offset;
 
@@ -25,15 +25,18 @@
 public class LineOffsetCalculator extends AbstractOffsetCalculator {
 
     /**
-     * Built from the left width; the right offsetter uses the right width, and both share the same
-     * transform.
+     * The left side is built from the left width and the right side from the right width; both
+     * share the same transform.
      */
-    private final EllipseParams leftOffsetter;
-    private final EllipseParams rightOffsetter;
+    private final JoinSide leftSide;
+    private final JoinSide rightSide;
+    // Both sides, left first, in the order they are handled when a join needs both.
+    private final JoinSide[] sides;
 
     public LineOffsetCalculator(float leftWidth, float rightWidth, AffineTransform xTransform){
-        leftOffsetter = new EllipseParams(leftWidth, xTransform);
-        rightOffsetter = new EllipseParams(rightWidth, xTransform);
+        leftSide = new JoinSide(new EllipseParams(leftWidth, xTransform), false);
+        rightSide = new JoinSide(new EllipseParams(rightWidth, xTransform), true);
+        sides = new JoinSide[]{leftSide, rightSide};
     }
 
     @Override
@@ -54,36 +57,32 @@
         float cy = segment.pointC.getY();
 
         MarginBox miter = piece.margin;
-        // With one piece, the left arc is drawn when piece.leftSide is outer and the right arc
-        // otherwise, without testing rightSide; no inner-side point is stored here.
+        // With one piece, the left side gets the arc when it is outer and the right side gets it
+        // otherwise, without testing the right side; no inner-side point is stored here.
         if (emitter.isSingle()){
 
-            if (isOuterSide(piece.leftSide, segmentAltJoined)){
-                strokeCurve(leftOffsetter, emitter, piece, cx, cy, miter.left, miter.top, margin.left, margin.top, false, segmentAltJoined);
-            }
-            else
-            {
-                strokeCurve(rightOffsetter, emitter, piece, cx, cy, miter.right, miter.bottom, margin.right, margin.bottom, true, segmentAltJoined);
-            }
+            JoinSide side = leftSide.isOuter(piece, segmentAltJoined) ? leftSide : rightSide;
+            strokeCurve(side, emitter, piece, cx, cy, miter, margin, segmentAltJoined);
         }
         else
         {
-            // Each side is handled on its own. An inner side stores the same crossing point as
-            // both its start and end, so no arc is appended for it.
-            if (isOuterSide(piece.leftSide, segmentAltJoined))
-                strokeCurve(leftOffsetter, emitter, piece, cx, cy, miter.left, miter.top, margin.left, margin.top, false, segmentAltJoined);
-            else
-                piece.leftStart = piece.leftEnd = computeOffsetPoint(cx, cy, dx, dy, ex, ey, miter.left, miter.top, margin.left, margin.top);
-
-            if (isOuterSide(piece.rightSide, segmentAltJoined))
-                strokeCurve(rightOffsetter, emitter, piece, cx, cy, miter.right, miter.bottom, margin.right, margin.bottom, true, segmentAltJoined);
-            else
-                piece.rightStart = piece.rightEnd = computeOffsetPoint(cx, cy, dx, dy, ex, ey, miter.right, miter.bottom, margin.right, margin.bottom);
+            // Each side is handled on its own. An inner side only stores its crossing point, so
+            // no arc is appended for it.
+            for (JoinSide side : sides){
+                if (side.isOuter(piece, segmentAltJoined))
+                    strokeCurve(side, emitter, piece, cx, cy, miter, margin, segmentAltJoined);
+                else
+                    side.storeCrossing(piece, cx, cy, dx, dy, ex, ey, miter, margin);
+            }
         }
     }
 
-    private void strokeCurve(EllipseParams offsetter, PathStrokeEmitter emitter, CurveState piece,
-                                   float o2x, float o2y, float o1x, float o1y, float iax, float iay, boolean right, boolean reverse) {
+    private void strokeCurve(JoinSide side, PathStrokeEmitter emitter, CurveState piece,
+                                   float cx, float cy, MarginBox miter, MarginBox margin, boolean reverse) {
+        float o1x = side.offsetX(miter);
+        float o1y = side.offsetY(miter);
+        float iax = side.offsetX(margin);
+        float iay = side.offsetY(margin);
 
         // When the two vectors are nearly equal (tolerance 1e-05), no arc is added and the piece
         // path stays as it was.
@@ -91,8 +90,8 @@
             return;
         // segmentAltJoined is passed as the reverse flag; the arc then reports whether its path
         // has to be walked backwards.
-        ArcSegment arcPath = new ArcSegment(offsetter, o1x, o1y, iax, iay, reverse);
-        emitOffsetCurve(emitter, piece, o2x, o2y, right, arcPath.isReversed(), arcPath.getPath());
+        ArcSegment arcPath = new ArcSegment(side.offsetter, o1x, o1y, iax, iay, reverse);
+        emitOffsetCurve(emitter, piece, cx, cy, side.right, arcPath.isReversed(), arcPath.getPath());
     }
 
     /**
@@ -143,4 +142,41 @@
             node.dispatchTo(handler);
         }
     }
+
+    /**
+     * What differs between the two sides of a join: the ellipse, the margin and piece fields that
+     * belong to the side, and the flag that selects the piece's left or right path.
+     */
+    private final class JoinSide {
+
+        private final EllipseParams offsetter;
+        private final boolean right;
+
+        JoinSide(EllipseParams offsetter, boolean right){
+            this.offsetter = offsetter;
+            this.right = right;
+        }
+
+        boolean isOuter(CurveState piece, boolean segmentAltJoined){
+            return right ? isOuterSide(piece.rightSide, segmentAltJoined) : isOuterSide(piece.leftSide, segmentAltJoined);
+        }
+
+        float offsetX(MarginBox box){
+            return right ? box.right : box.left;
+        }
+
+        float offsetY(MarginBox box){
+            return right ? box.bottom : box.top;
+        }
+
+        /**
+         * Stores the point where the two offset lines meet as both the start and end of this side.
+         */
+        void storeCrossing(CurveState piece, float cx, float cy, float dx, float dy, float ex, float ey, MarginBox miter, MarginBox margin){
+            if (right)
+                piece.rightStart = piece.rightEnd = computeOffsetPoint(cx, cy, dx, dy, ex, ey, offsetX(miter), offsetY(miter), offsetX(margin), offsetY(margin));
+            else
+                piece.leftStart = piece.leftEnd = computeOffsetPoint(cx, cy, dx, dy, ex, ey, offsetX(miter), offsetY(miter), offsetX(margin), offsetY(margin));
+        }
+    }
 }
